The drop-down check run when a render-dropdown closes is too narrow. A drop-down with no options at all passes silently, even though nobody can answer it. Options without an identifier are only caught by accident: two of them are reported as a "duplicate identifier null", one alone is not reported, and blank identifiers pass. The width attribute is copied onto the combo box whatever it holds, so values like "wide", "0" or "120px" end up in the compiled exam. The compiler should report each of these as an error. It should also keep bad widths off the combo box and store good widths without surrounding spaces.

Today the handler does two jobs. In open it builds the drop-down response and its combo box, and it copies the element's width attribute onto the combo box whenever `getAttributeValue` returns something non-null. In close it reads the RESPONSES array of the current node. If the array is null it does nothing. Otherwise it puts every option's DROP_DOWN_OPTION_IDENT into a HashSet and logs "duplicate ... identifier ... within ..." each time `add` returns false. The duplicate check itself is sound. What is missing is everything around it.

The first gap is an empty drop-down. The existing comment says openly that without a RESPONSES attribute nothing is checked. A zero-length array gets the same treatment, because the loop simply runs zero times. A drop-down with no choices compiles cleanly but cannot be answered. That is an authoring mistake the compiler is well placed to catch, so I want close to log an error when the array is missing or empty, and then stop.

The second gap is missing identifiers. The current comment notes that null idents are compared like any other value. So a single option without an identifier goes unreported. Two of them produce the confusing message "duplicate dropdown-response identifier null", which points the author at duplication rather than absence. An identifier that is empty or only whitespace is treated as a perfectly good ident. I want an option whose identifier is null or blank after trimming to get its own error naming its 1-based position among the options. The position is the only thing that tells the author which one it is. I also want such options kept out of the set, so a missing identifier never shows up as a duplicate.

Take idents a, null, a. Today the adds go true, true, false, and one error appears for identifier a. With the change, option 2 gets a "has no identifier" error and the second a still gets the duplicate error. That makes two errors, each naming the real problem. With two nulls, today gives one "duplicate ... null" error. The new code gives two "has no identifier" errors, for positions 1 and 2, and no duplicate error. With idents a, b, a, a the output is exactly what it is now: two duplicate errors with the same text.

The duplicate message must not drift, including its double space before "identifier". Authors and tooling may already match on it. I pull the " within " plus RENDER_DROPDOWN tail into a private constant so the four messages share one spelling. The duplicate message built from that constant produces the same string as before. I make the constant static final because VUEElement is an enum, so its toString is fixed at class initialisation.

I move the option checks into a private static helper. The close method then reads as three steps: fetch the array, reject the empty case, check the identifiers. The helper needs nothing from the handler instance, only the nodes and the logger it is given, so static makes that explicit. I considered keeping everything inline in close. But the numbered loop, the blank test and the duplicate test together make close hard to scan, and the early return for the empty case reads more clearly when the rest is a single call.

The third gap is width. Today any string is copied. "wide" goes through, and so do "0", "-5" and "120px". The combo box then carries a value the renderer probably cannot use. Whether it fails quietly or falls back to something odd has to be checked on that side, but either way the author learns nothing at compile time. I want width accepted only when it parses as a positive int after trimming. Anything else is reported, and the combo box is left without a WIDTH attribute, exactly as if none had been given. An absent attribute stays silent, as now.

I put this in a second private static helper that returns the usable width string or null. The call site in open then keeps its current shape: compute a value, and set WIDTH only when it is non-null. I keep the stored value a string rather than switching to an Integer. Whatever reads WIDTH off the combo box later probably expects the string it gets today, and changing the stored type would reach well beyond this handler. The one visible difference for valid input is that surrounding whitespace is trimmed: " 80 " is stored as "80" where it used to be stored verbatim. Input like "120" is stored exactly as before.

I use Integer.parseInt inside a try and catch NumberFormatException, which is standard library and needs no import. That also rejects values beyond int range, which is reasonable for a width. The separate `<= 0` test catches zero and negatives. I deliberately do not accept unit suffixes such as "px" or percentages. The attribute has only ever been passed through as an opaque string, and a plain number is the only form I can vouch for. If suffixes turn out to be needed, widening the rule later is easy, while narrowing it after the fact would break documents.

The validation in open runs before the item and page-component wiring, but it does not change anything that follows. The response, the ITEMS entry, the page component, the block index and the required flag are all handled as before whether the width is good or bad. A bad width only costs the attribute, so compilation continues and the author sees every problem in one pass, which matches how close logs and continues rather than throwing.

The file's header comment describes close as checking only for distinct identifiers. The in-method comment says a missing RESPONSES means nothing is checked, and the width comment says width is copied whenever given. All three become false, so I rewrite them to describe the new checks. The duplicate-counting explanation moves onto the helper, where it now lives.

Tests should pin down several cases. A drop-down with no RESPONSES attribute, and one with an empty array, each log exactly one "no ... within ..." error. Idents a, b, a, a still log two duplicate errors with unchanged text. Two null idents log two missing-identifier errors for positions 1 and 2 and no duplicate error. A whitespace-only ident counts as missing. For width, "120" and " 120 " both yield "120" on the combo box. "0", "-3", "abc", "120px" and an empty string each log one error and leave WIDTH unset. An absent width logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a render-dropdown element into a drop-down response item plus a combo-box page component,
- * and on close checks that its options have distinct identifiers. Open moves the ident, response
- * type and required flag from the current response-type node onto a new DROP_DOWN_ITEM node. It
- * then registers that node in the enclosing item's ITEMS array, adds the combo box to the page
- * components and stores its block index on the response. Close reads the RESPONSES array of the
- * current node and logs an error for each repeated option identifier.
+ * and on close checks its options. Open moves the ident, response type and required flag from the
+ * current response-type node onto a new DROP_DOWN_ITEM node. It copies the width onto the combo
+ * box only when it is a positive whole number, and reports any other width. It then registers that
+ * node in the enclosing item's ITEMS array, adds the combo box to the page components and stores
+ * its block index on the response. Close reads the RESPONSES array of the current node. It logs an
+ * error when there are no options, for each option without an identifier and for each repeated
+ * option identifier.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -37,6 +39,11 @@
      */
     private final String strategyName;
 
+    /**
+     * Common tail of the error messages logged for this element.
+     */
+    private static final String WITHIN = " within " + VUEElement.RENDER_DROPDOWN;
+
     RenderDropDownHandler(String strategyName) {
         super(NodeType.DROP_DOWN_ITEM, VUEElement.RENDER_DROPDOWN.toString());
         this.strategyName = strategyName;
@@ -49,21 +56,13 @@
         Validator.notNull("logger", logger);
         ContentNode currentNode = context.getCurrentContentNode();
         ContentNode[] nodes = (ContentNode[]) currentNode.getAttribute(AttributeKey.RESPONSES);
-        // HashSet.add returns false for an ident already seen, so each repeat logs one error. For
-        // example, idents a, b, a, a log two errors. Null idents are compared like any other
-        // value, so two nulls also collide.
-        Set<String> idents = new HashSet<String>();
-        // Without a RESPONSES attribute there are no options, and nothing is checked.
-        if (nodes!=null) {
-            for (ContentNode node : nodes) {
-                String ident = (String) node.getAttribute(AttributeKey.DROP_DOWN_OPTION_IDENT);
-                if (!idents.add(ident)) {
-                    // ident was already in the list
-                    logger.error("duplicate " + VUEElement.DROPDOWN_RESPONSE + "  identifier " + ident +
-                            " within " + VUEElement.RENDER_DROPDOWN);
-                }
-            }
+        // A drop-down without options cannot be answered, so a missing or empty RESPONSES
+        // attribute is reported rather than silently accepted.
+        if (nodes==null || nodes.length==0) {
+            logger.error("no " + VUEElement.DROPDOWN_RESPONSE + WITHIN);
+            return;
         }
+        checkOptionIdents(nodes, logger);
     }
 
     @Override
@@ -86,10 +85,11 @@
         // The combo box is built with the constructor, not makeContentNode. It is linked to the
         // response through the index stored below.
         ContentNode inputComponent = new ContentNode(NodeType.COMBO_BOX, null);
-        // Width is copied only when the element gives one.
-        String widthAttr = element.getAttributeValue(AttributeKey.WIDTH.toString());
-        if (widthAttr!=null) {
-            context.setAttribute(inputComponent, AttributeKey.WIDTH, widthAttr);
+        // Width is copied only when the element gives a positive whole number. Any other value is
+        // reported, and the combo box is left without a width as if none had been given.
+        String width = validWidth(element.getAttributeValue(AttributeKey.WIDTH.toString()), logger);
+        if (width!=null) {
+            context.setAttribute(inputComponent, AttributeKey.WIDTH, width);
         }
 
         ContentNode item = context.getPreviousContentNode(NodeType.ITEM);
@@ -105,6 +105,53 @@
     }
 
     /**
+     * Logs an error for each option whose identifier is null or blank, naming its 1-based
+     * position, and for each repeat of an identifier already seen. HashSet.add returns false for
+     * an ident already seen, so each repeat logs one error. For example, idents a, b, a, a log two
+     * errors. Options without an identifier are never added to the set, so they are not reported
+     * as duplicates.
+     */
+    private static void checkOptionIdents(ContentNode[] nodes, Logger logger) {
+        Set<String> idents = new HashSet<String>();
+        int position = 0;
+        for (ContentNode node : nodes) {
+            position++;
+            String ident = (String) node.getAttribute(AttributeKey.DROP_DOWN_OPTION_IDENT);
+            if (ident==null || ident.trim().length()==0) {
+                logger.error(VUEElement.DROPDOWN_RESPONSE + " " + position + WITHIN + " has no identifier");
+                continue;
+            }
+            if (!idents.add(ident)) {
+                // ident was already in the list
+                logger.error("duplicate " + VUEElement.DROPDOWN_RESPONSE + "  identifier " + ident + WITHIN);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed width when it is a positive whole number. Returns null without an error
+     * when no width is given, and null after logging an error when the width cannot be used.
+     */
+    private static String validWidth(String widthAttr, Logger logger) {
+        if (widthAttr==null) {
+            return null;
+        }
+        String trimmed = widthAttr.trim();
+        int width;
+        try {
+            width = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.error("invalid " + AttributeKey.WIDTH + " '" + widthAttr + "'" + WITHIN + ", expected a positive whole number");
+            return null;
+        }
+        if (width<=0) {
+            logger.error("invalid " + AttributeKey.WIDTH + " '" + widthAttr + "'" + WITHIN + ", expected a positive whole number");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * No documentation details are added for this element.
      */
     @Override
